The catalog browser test only follows the happy path of the New button. The open catalog is changed, the user answers "No" to saving, fills in the New Catalog dialog and confirms. The two ways of backing out are never checked: Cancel at the save prompt, and Cancel in the New Catalog dialog. Answering "Yes", which should save before going on, is not checked either. A regression there could lose a user's work or replace their catalog without anyone noticing. Cover these paths too, each in its own test so a failure points at one path.

At the moment there are two tests. `refusesWithoutLicence` starts the program in a separate JVM and is not relevant here; I leave it exactly as it is. `browsesACatalog` does everything else in one long sequence. It opens a copy of `shop.cat`, shows the browser, then exercises the Option button, Fold, Insert, New object, the driver manager, Save and the close prompt. Near its end it covers New: it clicks `bar.buttons[1]`, answers "No", types `second.cat` and a folder into the New Catalog dialog, presses `btnOK` and checks that the new file exists and is current.

That final step is the only place New is tested, and it takes the most forgiving route. It never checks what happens when the user changes their mind. Each of those routes matters because it guards the user's existing catalog. Cancel at the save prompt must leave the open catalog current and unsaved. "Yes" must write the catalog before anything else happens. Cancelling the New Catalog dialog must create no file and must not switch catalogs. None of this is pinned down today.

I could add these checks to the end of `browsesACatalog`, but that test already depends on a long chain of state. For example, the New step only sees a save prompt because the earlier close step left the catalog modified. Adding three more branches to that chain would make them depend on each other, and the backup file written by the earlier Save step would make any "nothing was saved" check meaningless. So each new route gets its own test that starts from a freshly opened catalog.

That means the opening sequence has to be shared. Today it is inlined at the top of `browsesACatalog`: build the `File` for `shop.cat` under `Fixture.copy()`, create and show a `JCatalogBrowser`, hand it to `ReportEnv.setFrame`, open the catalog through `UUniverseFile.Open` with its message buffer asserted, call `showBrowser`, then find the `UUniverseBrowserDialog`. I move this into a helper method that returns the dialog. The catalog `File` becomes a field next to `frame`, because several tests need its path for their assertions.

`browsesACatalog` then starts with one call to the helper. Its `assertTrue` on `UUniverseFile.Open` still runs inside the helper, and everything after the dialog lookup stays unchanged, so no existing check is dropped or loosened. The `@After` method already closes all windows and the current universe, so a fresh frame per test is cleaned up the same way as today. I assume `Fixture.copy()` gives each test its own copy of the fixture files. That probably holds, because the existing test writes a backup and a new folder into it, but it still has to be checked. If it did not hold, a backup left by one test would break the "no backup" assertions of another.

The first new test covers Cancel at the save prompt. It marks the catalog modified, clicks New and answers "Cancel". The close prompt in the existing test names the catalog file, and New's save prompt is probably the same prompt, so I assert that the answered text contains `cat.getName()`. Afterwards the frame must still be showing and `getFullFileName()` must still equal `cat.getPath()`. The catalog must also not have been saved, which I check by asserting that `shop.cat.backup` does not exist. That check rests on what the existing test shows: a save leaves `cat.getPath() + ".backup"` behind.

The second new test covers "Yes". It sets the catalog modified, clicks New and answers "Yes". The New Catalog dialog should then appear, and I cancel it with `btnCancel`, which is the name the Data Source Drivers dialog uses for the same button. After that the backup file must exist, which shows that the save really happened. The frame must still be up and the original catalog must still be current. I check the backup only after the dialog is dismissed, so the test does not race the save while the dialog is opening.

The third new test covers cancelling the New Catalog dialog itself. Whether New asks to save probably depends on the modified flag, so the test sets it, answers "No", and waits for the New Catalog dialog. It fills `editName` and `editDir` exactly as the existing test does, with `second.cat` and a fresh `new` folder. It then presses `btnCancel` instead of `btnOK`. Nothing may be written: `second.cat` must not exist in that folder, no backup of `shop.cat` may exist because "No" was answered, and the current catalog is still the opened one.

To make the expected values concrete, say the copy lives in some directory D. Under the existing happy path the end state is D/new/second.cat on disk and as `getFullFileName()`. The new Cancel-at-prompt test expects `getFullFileName()` to stay D/shop.cat and D/shop.cat.backup to be absent. The "Yes" test expects D/shop.cat to stay current and D/shop.cat.backup to be present. The dialog-cancel test expects D/new/second.cat to be absent, D/shop.cat.backup to be absent, and D/shop.cat to remain current, even though the dialog held the same values that produce the new catalog in the happy path.

One edge case is how `getFullFileName()` compares with `cat.getPath()`. The existing test already compares `new File(dir, "second.cat").getPath()` with `getFullFileName()` after New. By analogy, a catalog opened from `cat.getParent()` and `cat.getName()` should report the same joined path, but that is an inference that still has to be checked. Another edge case is the answer label "Yes". The existing code shows "Cancel", "No" and "OK" being answered; "Yes" is the natural third button of the save prompt. These new tests are exactly what settles both assumptions against the real program.

The file needs no new imports. `File`, `Window`, `Dialog`, `TextEditor` and every `Awt` call used here already appear in it in the same form. I reach the toolbar as `dlg.toolBar.buttons[1]`, the same field the existing test reads through its `bar` local. Nothing outside the test file changes, and no names other code might use are touched.

@@ -25,12 +25,26 @@
 public class JCatalogBrowserTest
 {
 	JCatalogBrowser frame;
+	File cat;
 
 	@After
 	public void close()
 	{
 		Awt.closeAll();
 		JetUUniverse.closeCurrentUniverse();
+	}
+
+	/** Opens a copy of the shop catalog in a visible browser and returns its browser dialog. */
+	UUniverseBrowserDialog open() throws Exception
+	{
+		cat = new File(Fixture.copy(), "shop.cat");
+		frame = new JCatalogBrowser();
+		frame.setVisible(true);
+		ReportEnv.setFrame(frame);
+		StringBuffer sb = new StringBuffer();
+		assertTrue(sb.toString(), UUniverseFile.Open(cat.getParent(), cat.getName(), sb));
+		frame.showBrowser(JetUUniverse.GetCurrentUniverse());
+		return (UUniverseBrowserDialog) Awt.find(frame, UUniverseBrowserDialog.class, 0);
 	}
 
 	/** Without a licence file the program prints the check's message and exits with 1. */
@@ -50,14 +64,7 @@
 	@Test
 	public void browsesACatalog() throws Exception
 	{
-		File cat = new File(Fixture.copy(), "shop.cat");
-		frame = new JCatalogBrowser();
-		frame.setVisible(true);
-		ReportEnv.setFrame(frame);
-		StringBuffer sb = new StringBuffer();
-		assertTrue(sb.toString(), UUniverseFile.Open(cat.getParent(), cat.getName(), sb));
-		frame.showBrowser(JetUUniverse.GetCurrentUniverse());
-		UUniverseBrowserDialog dlg = (UUniverseBrowserDialog) Awt.find(frame, UUniverseBrowserDialog.class, 0);
+		UUniverseBrowserDialog dlg = open();
 		UUniverseBrowser pages = (UUniverseBrowser) Awt.find(frame, UUniverseBrowser.class, 0);
 		assertEquals(4, pages.numberOfPages());
 		UDBTreeView data = (UDBTreeView) dlg.getDbBrowser();
@@ -123,4 +130,51 @@
 		assertTrue(new File(dir, "second.cat").exists());
 		assertEquals(new File(dir, "second.cat").getPath(), JetUUniverse.GetCurrentUniverse().getFullFileName());
 	}
+
+	/** Cancel at New's save prompt keeps the changed catalog open and unsaved. */
+	@Test
+	public void newStopsAtCancel() throws Exception
+	{
+		UUniverseBrowserDialog dlg = open();
+		JetUUniverse.GetCurrentUniverse().setModified(true);
+		Awt.click(dlg.toolBar.buttons[1]);
+		assertTrue(Awt.answer("Cancel").indexOf(cat.getName()) >= 0);
+		assertTrue(frame.isShowing());
+		assertEquals(cat.getPath(), JetUUniverse.GetCurrentUniverse().getFullFileName());
+		assertFalse(new File(cat.getPath() + ".backup").exists());
+	}
+
+	/** Yes at New's save prompt saves first; cancelling the New Catalog dialog then keeps the catalog. */
+	@Test
+	public void newSavesOnYes() throws Exception
+	{
+		UUniverseBrowserDialog dlg = open();
+		JetUUniverse.GetCurrentUniverse().setModified(true);
+		Awt.click(dlg.toolBar.buttons[1]);
+		Awt.answer("Yes");
+		Window w = Awt.window(Dialog.class, "New Catalog");
+		Awt.click(Awt.named(w, "btnCancel"));
+		assertTrue(new File(cat.getPath() + ".backup").exists());
+		assertTrue(frame.isShowing());
+		assertEquals(cat.getPath(), JetUUniverse.GetCurrentUniverse().getFullFileName());
+	}
+
+	/** Cancelling the New Catalog dialog writes nothing and leaves the open catalog current. */
+	@Test
+	public void newCanBeCancelledInTheDialog() throws Exception
+	{
+		UUniverseBrowserDialog dlg = open();
+		File dir = new File(cat.getParentFile(), "new");
+		dir.mkdirs();
+		JetUUniverse.GetCurrentUniverse().setModified(true);
+		Awt.click(dlg.toolBar.buttons[1]);
+		Awt.answer("No");
+		Window w = Awt.window(Dialog.class, "New Catalog");
+		Awt.setText(((TextEditor) Awt.named(w, "editName")), "second.cat");
+		Awt.setText(((TextEditor) Awt.named(w, "editDir")), dir.getPath());
+		Awt.click(Awt.named(w, "btnCancel"));
+		assertFalse(new File(dir, "second.cat").exists());
+		assertFalse(new File(cat.getPath() + ".backup").exists());
+		assertEquals(cat.getPath(), JetUUniverse.GetCurrentUniverse().getFullFileName());
+	}
 }
